The vertical align helper always wraps content against the top, and the horizontal one always wraps it against the start. A screen that wants its content at the bottom or at the end gets no help from either, although the vertical helper already has a branch for the bottom alignment that nothing can reach. The vertical helper also gives no way to set the wrap flag that the horizontal one accepts.

Let callers pick the start or end edge, with or without the flag, on the vertical axis, the horizontal axis and both together. Existing helpers must keep their signatures and results.

I start with alignVerticalStart, because the gap is plainest there. It sets a local called vertical to CompatHost.verticalTopAlign and then matches that same local against CompatHost.verticalTopAlign. The first branch therefore wins on every call and the cached verticalStart is what gets appended. The branch that returns verticalEnd and the one that builds a WrapElement are both written out, but no argument can lead to them.

alignHorizontalDefault has the same shape with one difference. It takes full, so its result does vary, but horizontal is always read from CompatHost.horizontalStartAlign. With full false the caller gets horizontalStart, and with full true a new WrapElement that carries the flag. In both cases the alignment is the start one. The caller can influence the flag and never the edge.

So there are two separate holes. Neither single-axis helper lets the caller choose the end edge, and the vertical one has no flag either, since its fallback WrapElement passes a literal false. Someone who wants content at the bottom has to append the cached element by hand or build a WrapElement with the right AlignmentCallback code, which is 13 for vertical. That is the detail these helpers exist to hide.

The obvious remedy is a parameter on the existing functions. I decide against that. Java code calls alignVerticalStart, often on the result of weightHorizontal, and a further Kotlin parameter with a default changes the signature Java sees even where Kotlin source would still compile. The name is also wrong for it: a function called alignVerticalStart that can align to the bottom would mislead everyone who reads a call. New functions beside the old ones leave every present call alone.

The next question is how a caller names the edge. Taking the alignment object itself would mirror alignBoth, but for the single axes I would have to commit to a declared type for values like CompatHost.verticalTopAlign, and the code around them only ever infers it. It would also allow a horizontal alignment to be handed to the vertical helper if the types happen to be loose. A boolean avoids the typing question, but it would sit next to full, and a call ending in true, false tells the reader nothing.

A small enum, WrapEdge, with Start and End, settles both points. The call reads as what it does, the two values are the only ones possible, and a when over it is exhaustive without an else. If a third edge were ever introduced, the compiler would point at each function that has to decide what to do with it. I put it at the top level next to SizeModifiers, so callers can import it and write WrapEdge.End without the object's name in front.

The new functions are alignVerticalTo, alignHorizontalTo and alignBothTo, each taking the element, the edge and full with a default of false. I give them names of their own instead of overloading alignBoth. Callers already pass alignBoth an alignment and a flag, and a second function of that name with three parameters would make resolution depend on the middle argument's type. The shared suffix also gives the file comment an easy way to refer to the group.

Inside alignVerticalTo the edge is translated to the matching CompatHost alignment, and the comparison with the cached cases then does real work. I turn the when into one with conditions, because a cached element is right only if full is false. The fallback passes full where it used to pass false. Its AlignmentCallback still gets 13 and the chosen alignment, which agrees with the comment above the cached elements about one code per direction.

Take alignVerticalTo(dq, WrapEdge.End). The local becomes CompatHost.verticalBottomAlign, the top comparison fails, the bottom comparison succeeds with full false, and verticalEnd is appended. Today the nearest call is alignVerticalStart(dq), which yields verticalStart. With WrapEdge.End and full true, neither cached branch applies, so a new WrapElement is built with FillDirection.Vertical, true and the bottom alignment. That combination has no counterpart in the present vertical helper at all.

alignVerticalStart then becomes a call to alignVerticalTo with WrapEdge.Start. The local is CompatHost.verticalTopAlign, full takes its default of false, and the first branch returns verticalStart, the same instance as now. alignHorizontalDefault likewise forwards WrapEdge.Start and its own full. For alignHorizontalDefault(dq, false) the start comparison holds and the cached horizontalStart comes back; with true the result is a fresh WrapElement with the start alignment, again as now. Delegating keeps a single when per axis instead of two that could drift apart.

On the horizontal axis I only have to change where the local comes from. The when there already compares horizontal with the start alignment and checks full, so feeding it CompatHost.horizontalEndAlign is enough for the end edge to be told apart from the start. I see no reason to rewrite a selection that was only ever starved of input.

For both axes together I let alignBothTo translate the edge to CompatHost.bothStartAlign or CompatHost.bothEndAlign and hand it to alignBoth along with full. The end alignment can probably be had there already by passing the alignment object, so this one is about symmetry: a caller who learns the edge form on one axis should not have to switch to CompatHost values for the third case. Going through alignBoth means the choice between a shared and a new element stays in one place.

There are limits I want to respect. Centre alignment is not an edge and gets no enum value; callers who need it already give alignBoth a centred alignment. Whether Start and End swap sides in a right-to-left layout depends on the alignment objects, not on these helpers, so the enum's comment speaks of top and bottom only for the vertical axis and claims nothing about left and right. Java callers of the new functions have to pass full explicitly, because the default is a Kotlin convenience. The comments on the two existing helpers describe a local they will no longer hold, so they need new wording too.

A test should pin identity for the cached cases and content for the others. With full false, each axis and edge should append exactly the shared instance, so verticalEnd for the vertical end and horizontalEnd for the horizontal end. With full true, the appended element should be a distinct WrapElement with the flag set and the alignment of the requested edge. I would also check that alignVerticalStart still appends verticalStart, and that alignHorizontalDefault gives horizontalStart without the flag and a new element with it, since those are the results present callers rest on.

@@ -1,11 +1,21 @@
 /*
  * Collects shared modifier elements and helpers that each append one fill, offset, size or
- * alignment element to a ContextElement through then. Weight and alignment helpers return cached
+ * alignment element to a ContextElement through then. The align helpers whose names end in To take
+ * the edge to wrap against as a WrapEdge. Weight and alignment helpers return cached
  * instances for the common cases and allocate new elements otherwise. The size helpers differ only
  * in which SizeElement slots they fill and the boolean passed before the inspector info.
  */
 package unnamed
 
+/**
+ * Edge that alignVerticalTo, alignHorizontalTo and alignBothTo wrap content against. On the
+ * vertical axis Start is the top and End is the bottom.
+ */
+enum class WrapEdge {
+    Start,
+    End,
+}
+
 /** Factories for fill, size and wrap-content modifier elements. */
 object SizeModifiers {
     /**
@@ -23,7 +33,8 @@
 
     /**
      * Each WrapElement passes AlignmentCallback code 12 for horizontal, 13 for vertical and 14 for
-     * both; the align helpers use the same codes when they build one.
+     * both; the align helpers use the same codes when they build one. Each direction has one
+     * element per WrapEdge, which the helpers ending in To append as long as full is false.
      */
     val horizontalStart = WrapElement(
         FillDirection.Horizontal,
@@ -212,17 +223,36 @@
     )
 
     /**
-     * vertical is read from CompatHost.verticalTopAlign, so the equality match returns the cached
-     * verticalStart.
-     */
-    fun alignVerticalStart(dq: ContextElement): ContextElement {
-        val vertical = CompatHost.verticalTopAlign
+     * Always wraps against the top without the flag, so this appends the cached verticalStart;
+     * alignVerticalTo takes the edge and the flag.
+     */
+    fun alignVerticalStart(dq: ContextElement): ContextElement =
+        alignVerticalTo(dq, WrapEdge.Start)
+
+    /**
+     * WrapEdge.Start wraps against the top and WrapEdge.End against the bottom. With full false the
+     * cached verticalStart or verticalEnd is appended; with full true a new WrapElement carries
+     * the flag.
+     */
+    fun alignVerticalTo(
+        dq: ContextElement,
+        edge: WrapEdge,
+        full: Boolean = false,
+    ): ContextElement {
+        val vertical = when (edge) {
+            WrapEdge.Start -> CompatHost.verticalTopAlign
+            WrapEdge.End -> CompatHost.verticalBottomAlign
+        }
         return dq.then(
-            when (vertical) {
-                CompatHost.verticalTopAlign -> verticalStart
-                CompatHost.verticalBottomAlign -> verticalEnd
+            when {
+                vertical == CompatHost.verticalTopAlign &&
+                        !full -> verticalStart
+
+                vertical == CompatHost.verticalBottomAlign &&
+                        !full -> verticalEnd
+
                 else -> WrapElement(
-                    FillDirection.Vertical, false, AlignmentCallback(13, vertical), vertical
+                    FillDirection.Vertical, full, AlignmentCallback(13, vertical), vertical
                 )
             }
         )
@@ -249,17 +279,48 @@
     )
 
     /**
+     * Picks the start or end alignment for edge and leaves the rest to alignBoth, with full as its
+     * flag: (WrapEdge.End, false) gives the cached bothEnd.
+     */
+    fun alignBothTo(
+        dq: ContextElement,
+        edge: WrapEdge,
+        full: Boolean = false,
+    ) = alignBoth(
+        dq,
+        when (edge) {
+            WrapEdge.Start -> CompatHost.bothStartAlign
+            WrapEdge.End -> CompatHost.bothEndAlign
+        },
+        full,
+    )
+
+    /**
      * With no alignment argument, this returns the cached bothStart.
      */
     fun alignBothDefault(dq: ContextElement, alignment: BoxAlign = CompatHost.bothStartAlign) =
         alignBoth(dq, alignment, false)
 
     /**
-     * horizontal is read from CompatHost.horizontalStartAlign, so full false yields the cached
-     * horizontalStart and full true yields a new WrapElement carrying full.
-     */
-    fun alignHorizontalDefault(dq: ContextElement, full: Boolean = false): ContextElement {
-        val horizontal = CompatHost.horizontalStartAlign
+     * Always wraps against the start, so full false yields the cached horizontalStart and full true
+     * yields a new WrapElement carrying full; alignHorizontalTo takes the edge.
+     */
+    fun alignHorizontalDefault(dq: ContextElement, full: Boolean = false): ContextElement =
+        alignHorizontalTo(dq, WrapEdge.Start, full)
+
+    /**
+     * With full false the cached horizontalStart or horizontalEnd is appended, depending on edge;
+     * with full true a new WrapElement carries the flag.
+     */
+    fun alignHorizontalTo(
+        dq: ContextElement,
+        edge: WrapEdge,
+        full: Boolean = false,
+    ): ContextElement {
+        val horizontal = when (edge) {
+            WrapEdge.Start -> CompatHost.horizontalStartAlign
+            WrapEdge.End -> CompatHost.horizontalEndAlign
+        }
         return dq.then(
             when {
                 horizontal == CompatHost.horizontalStartAlign &&
